The language choice on the User Interface page only knows the system default, English and Chinese. If the program already runs with some other override, say German, the page shows "System default", and storing the preferences hands back no override at all, so the user's language is lost without their having touched it. The page should offer such a language as an additional last choice, named in English and in its own language like the Chinese entry, select it, and hand it back exactly as it came. The three existing choices should behave as they do today.

The page maps the combo's selection to a language through two parallel arrays, `LABELS` and `LOCALES`, each with three entries. `load` starts with index 0 and moves away from it only if the language of the override equals that of `Locale.ENGLISH` or `Locale.CHINESE`. An override in any other language therefore falls through to index 0, the same result as no override. `store` then reads the selection and writes null for index 0. The page cannot tell "no override" from "an override I have no entry for", and it turns the second into the first.

With German as the override, the loop compares "de" with "en" and then with "zh", matches neither, and selects "System default". If the user changes nothing and the page is stored, `overrideLocale[0]` becomes null. The preferences dialog calls `load` and later `store` on this page, and it probably treats that null as a decision to go back to the system's language. Under the new lines the same input adds a fourth entry, "German (Deutsch)", selects it at index 3, and `store` puts the very `Locale` object that came in back into the array.

I could simply add more languages to the two constants, but that would suggest the program is available in them, and whatever list I choose still has a gap for the next locale. Another way is to remember the loaded override and return it whenever the selection has not moved. That saves the value, yet the page would still claim "System default" while another language is set, and a user who really wants the system default could not choose it, since it would look already chosen. A visible entry of its own solves both: the page tells the truth, and keeping or leaving the language are distinct choices.

The additional entry belongs to one load only. If `load` runs a second time on the same combo, a leftover entry from before would be wrong, so it first sets the items back to `LABELS` and clears `unlistedLocale`. Because the entry always comes last, its index equals the length of the arrays, and `store` needs just one extra comparison. A missing selection, index -1, still yields null, as does index 0. Once the user picks English and stores, the next load no longer offers German; that seems right, as the page merely preserves a setting it was given and does not advertise a translation.

A locale with an empty language, such as `Locale.ROOT`, matches nothing today and shows as the system default. It would have an empty label, so I keep it out of the new path and it stays at index 0. Regional variants of the listed languages also keep their present treatment: Traditional Chinese for Taiwan matches "zh", selects the Chinese entry and is stored as `Locale.CHINESE`. That loses the region, but changing it would alter what an existing choice returns, which is a separate question. An unlisted locale with a region does keep it, because the object itself is handed back.

For the label I follow the pattern of "Chinese (中文)": the English name, then the language's own name in parentheses, both from `getDisplayLanguage`. If the two names are equal, as for a code the Java library does not know, one name is enough. The new text can be wider than the fixed labels, and I do not know for certain whether the dialog lays out its pages before or after loading them, so the parent is laid out again when the entry is added.

A test should load German and expect four items, index 3 selected and an equal locale from `store`; then select index 0 and expect null. Loading null afterwards on the same page should bring the list back to three items with the first one selected. English and Chinese should give indexes 1 and 2 and return their constants without an additional entry. Such a test needs an SWT display, since the logic reads the combo directly.

@@ -17,6 +17,8 @@
     private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.CHINESE};
 
     private Combo languageCombo;
+    // the language chosen before if it is none of LOCALES; it is offered as the last entry (null: there is no such entry)
+    private Locale unlistedLocale;
 
     public UserInterfacePage(@NotNull UiContext uiContext) {
     }
@@ -42,12 +44,20 @@
     public void applyTheme(@NotNull PrefStore prefs) {
     }
 
-    // the UI, colour and font settings are those of the program; the override is the language chosen before (null: the system's)
+    // the UI, colour and font settings are those of the program; the override is the language chosen before (null: the system's),
+    // which gets an entry of its own if it is none of the languages always offered
     public void load(@NotNull SettingsStore ui, @NotNull SettingsStore colors, @NotNull SettingsStore fonts, @Nullable Locale overrideLocale) {
+        // without the additional entry of an earlier load
+        languageCombo.setItems(LABELS);
+        unlistedLocale = null;
         int index = 0;
-        for (int i = 1; i < LOCALES.length; i++) {
-            if (overrideLocale != null && LOCALES[i].getLanguage().equals(overrideLocale.getLanguage())) {
-                index = i;
+        if (overrideLocale != null && !overrideLocale.getLanguage().isEmpty()) {
+            index = indexOfLanguage(overrideLocale);
+            if (index < 0) {
+                unlistedLocale = overrideLocale;
+                languageCombo.add(createLanguageLabel(overrideLocale));
+                languageCombo.getParent().layout();
+                index = LOCALES.length;
             }
         }
         languageCombo.select(index);
@@ -57,7 +67,28 @@
     public boolean store(@NotNull SettingsStore ui, @NotNull SettingsStore colors, @NotNull SettingsStore fonts, @NotNull boolean[] dirtyFlags,
                          @NotNull UserSettings userSettings, @NotNull Locale[] overrideLocale) {
         int index = languageCombo.getSelectionIndex();
-        overrideLocale[0] = index > 0 ? LOCALES[index] : null;
+        if (index == LOCALES.length) {
+            overrideLocale[0] = unlistedLocale;
+        } else {
+            overrideLocale[0] = index > 0 ? LOCALES[index] : null;
+        }
         return false;
     }
+
+    // the entry with the language of the locale, whatever its region; -1 if there is none
+    private static int indexOfLanguage(@NotNull Locale locale) {
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the English name followed by the language's own name, as in LABELS
+    private static String createLanguageLabel(@NotNull Locale locale) {
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        String ownName = locale.getDisplayLanguage(locale);
+        return englishName.equals(ownName) ? englishName : englishName + " (" + ownName + ")";
+    }
 }
